The doctor profile bean hands out raw flags and timestamps whose meaning lives only in field comments: 1 means a consultation type is offered, 0 means appointments are open, an empty absence reason means the doctor is present. Every screen has to repeat those comparisons and can get one backwards. The bean should answer these questions itself: consultation support, queue skipping, appointments, absence, reply rate, the tag for an illness, and where a given moment falls in the yz service period, including time left. Existing accessors, defaults and serialized data must stay as they are.

The bean today is storage and nothing else. Its header says so outright: each field is reached through a getter and setter with no checks and no derived values. That is fine for names and hospitals, but several fields are codes. The rule for reading them sits in a comment beside the field, and whoever calls the getter has to know that rule and apply it by hand.

The codes do not agree with each other, which is what makes this risky. For tw_yyb_first_flag the comment says 0 does not skip the queue and 1 does. For tw_appointment_flag, a few lines further down, 0 means open and 1 means closed. Somebody who has just written a comparison with 1 for the first will easily write the same for the second and get the opposite answer. Both are plain ints, so the compiler has nothing to say about it.

The support flags are worse documented. Their comments only ask whether online consultation is possible, without giving a value. Callers compare both with 1, in the doctor list adapter and in the consult entrance dialog, so the convention is real but lives outside the bean. I want it written down where the field is declared and applied in one method per flag.

The cause is that the knowledge and the data are apart, so the remedy is to put small question methods on the bean, each beside the getter it interprets. A separate helper class would also centralise the rules, but it would leave them away from the comments that define them. Changing the getters to return booleans is out, because callers already compare the ints and that code has to keep compiling.

Naming needs some care. I don't know which JSON mapper fills this bean, and some mappers treat any public method starting with get or is as a property. If I called a method isAbsent, such a mapper could start writing an extra key. So the new methods start with supports, has, skips, takes, runs and similar, and the header says why, so that the next person does not tidy the names into accessors.

Serialization is the other constraint. The class has a fixed serialVersionUID, and I add no instance fields, only methods, private static constants and a nested enum. Static members are not part of the serialized form, so bytes written before still read back and new ones carry the same fields. For the same reason I don't cache any answer: each one is computed from the current field values, and a later setter call is reflected at once.

For the support flags the test is equality with 1. Take doctor_is_support_twvisit at 1 and doctor_is_support_telvisit at 0. Today a caller gets 1 and 0 and must interpret them. Afterwards supportsTwVisit answers true, supportsTelVisit false and supportsAnyVisit true, while the getters still return 1 and 0. Any other number counts as unsupported, which matches what a comparison with 1 already does.

The appointment flag has a trap I can't remove, only document. Open is 0, and an int field that was never filled is also 0, so an unset flag reads as open. The chat adapter passes along a freshly constructed DoctorBean, so an empty bean does occur in practice. On such a bean takesTwAppointments answers true, while skipsTwQueue and both support methods answer false. Reading 0 as unknown would contradict the documented value, so I follow the comment and note the consequence beside the constant.

Absence and reply rate are simpler. The comment on hz_time says it holds the absence reason and that empty means not absent, with null as the sample value, so hasAbsenceReason has to treat null and the empty string alike. I don't trim, because a blank-only reason is not covered by that rule. For the reply rate, the text field's comment separates 0.0, shown as not available, from values above it, so hasReplyRate is a strict greater-than. With 0.0 it answers false and with 0.35 true.

The yz service period benefits most from a real answer. The present getters return two longs, and the comment on them admits that nothing checks their order. A caller who only asks whether now is before the end would treat a service that has not started as running. I want one method that places a moment in the period and returns one of four states: none, upcoming, running or over. A boolean alone would lose the difference between not yet and no longer.

The boundaries must be definite. I take the start as included and the end as excluded, so that two adjoining periods never both claim the same instant. With is_yz_expert true, yz_stime 1000 and yz_etime 2000, the moment 999 is upcoming, 1000 and 1999 are running, and 2000 is over. The time left is 1000 at 1000, 1 at 1999, and 0 outside the period. Where the end is not after the start, which covers two unset zeros and swapped values, the answer is none; the same goes for a doctor without the is_yz_expert flag.

Two things are deliberately left to the caller there. The fields do not say whether they hold seconds or milliseconds, so the method takes the moment as an argument in the same unit and does not read the clock. Guessing the unit would be silently wrong by a factor of a thousand, and an argument also makes it testable. I also don't consult yz_status, since its values are not explained beside its getter. The method says it works from is_yz_expert and the times alone, so nobody takes it for the server's own status.

For tags, getTagList can return null, so a lookup by illness currently needs a null check, a loop and a comparison at each place that wants it. tagForIllness does that and returns the first match or null. An int illness_id left unset is 0, so asking for 0 returns null; otherwise a tag with no illness would match a caller with no illness. Null entries are skipped as well.

Tests should pin the opposite meanings of 0 and 1 for the queue and appointment flags, the four period states at 999, 1000, 1999 and 2000 in the example, and none for equal and for swapped times. They should also cover null and empty hz_time, a tag lookup with a null list and with 0, and a bean surviving a serialization round trip with the same answers. The comments have to move along too: the header can no longer claim there are no derived values, and the note on the end time has to say that its getter and yz_stime's still check nothing while the new method does look at the order.

@@ -1,7 +1,12 @@
 /*
  * Holds the data for a doctor's profile page as a mutable bean. Each field is private and is
- * reached only through a getter and setter pair that reads or writes it directly, with no checks
- * and no derived values. Field names keep the snake_case spelling of the keys listed in the block
+ * read and written directly through a getter and setter pair, with no checks. Beside those pairs
+ * stand question methods such as supportsTwVisit and yzPeriodAt, which read the coded fields the
+ * way their comments define them. They work out each answer from the current field values and store
+ * nothing. Their names avoid the prefixes get and is on purpose, so that a mapper that goes by
+ * accessor names does not take them for extra properties.
+ *
+ * Field names keep the snake_case spelling of the keys listed in the block
  * comment, and the accessor names follow from them, so the boolean is_yz_expert gets the getter
  * isIs_yz_expert. This class and the nested TagListBean both implement Serializable with fixed
  * serialVersionUID values, so an instance and its tag list can go through Java serialization
@@ -23,6 +28,24 @@
      * fields alone does not.
      */
     private static final long serialVersionUID = -9080285630648196349L;
+
+    /**
+     * The value of doctor_is_support_twvisit and doctor_is_support_telvisit that means the doctor
+     * can be consulted that way. Any other value, including the 0 of an unset field, means no.
+     */
+    private static final int VISIT_SUPPORTED = 1;
+
+    /**
+     * The value of tw_yyb_first_flag that means the queue is skipped; 0 means it is not.
+     */
+    private static final int TW_QUEUE_SKIPPED = 1;
+
+    /**
+     * The value of tw_appointment_flag that means appointments are open; 1 means closed. This runs
+     * opposite to the flags above, and because an unset int is 0 as well, a flag that was never
+     * filled in reads as open.
+     */
+    private static final int TW_APPOINTMENT_OPEN = 0;
 
     /**
      * The doctor's identifier is kept as a String, while id below is a separate int. Nothing here
@@ -112,9 +135,9 @@
     /*医生回复比率的文本值；回复比率是 0.0 的时候 展示 接诊率: 暂无 ，大于0.0的比率值展示百分号的比率*/
     private String doctor_reply_percent_text;
 
-    /*是否可以在线图文咨询*/
+    /*是否可以在线图文咨询 1：可以 其他值：不可以；判断用 supportsTwVisit()*/
     private int doctor_is_support_twvisit;
-    /*是否可以在线电话咨询*/
+    /*是否可以在线电话咨询 1：可以 其他值：不可以；判断用 supportsTelVisit()*/
     private int doctor_is_support_telvisit;
     /**
      * "hz_time": null,  缺席原因,为空则不缺席
@@ -138,11 +161,11 @@
     private int telvisit_use_score;
     /*图文咨询包含的次数*/
     private int twvisit_use_score;
-    /*免排队配置 0:不走免排队 1：走免排队*/
+    /*免排队配置 0:不走免排队 1：走免排队；判断用 skipsTwQueue()*/
     private int tw_yyb_first_flag;
     /*出诊标识*/
     private boolean visit_flag;
-    /*预约单 0：开通 1：关闭*/
+    /*预约单 0：开通 1：关闭；判断用 takesTwAppointments()*/
     private int tw_appointment_flag;
     /**
      * These five fields back the keys listed in the block comment above. evaluateRate and
@@ -215,6 +238,29 @@
         return doctor_is_support_twvisit;
     }
 
+    /**
+     * Tells whether the doctor can be consulted by phone. An unset flag answers false.
+     */
+    public boolean supportsTelVisit() {
+        return doctor_is_support_telvisit == VISIT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether the doctor can be consulted with text and pictures. An unset flag answers
+     * false.
+     */
+    public boolean supportsTwVisit() {
+        return doctor_is_support_twvisit == VISIT_SUPPORTED;
+    }
+
+    /**
+     * Tells whether at least one of the two kinds of online consultation is offered. It looks only
+     * at the two support flags, not at absence or at the appointment flag.
+     */
+    public boolean supportsAnyVisit() {
+        return supportsTwVisit() || supportsTelVisit();
+    }
+
     public String getDoctor_name() {
         return doctor_name;
     }
@@ -239,6 +285,15 @@
         return doctor_reply_percent_text;
     }
 
+    /**
+     * Tells whether there is a reply rate worth showing as a percentage. A rate of 0.0 means the
+     * doctor has never replied, and an unset rate is 0.0 too, so both answer false. The text in
+     * doctor_reply_percent_text plays no part in the answer.
+     */
+    public boolean hasReplyRate() {
+        return doctor_reply_percent > 0.0;
+    }
+
     public int getDoctor_source_type() {
         return doctor_source_type;
     }
@@ -259,6 +314,15 @@
         return hz_time;
     }
 
+    /**
+     * Tells whether the doctor is marked as absent. hz_time holds the reason for the absence, and
+     * both null and the empty string mean that the doctor is not absent. The reason is not
+     * trimmed, so a text of blanks alone still counts as one.
+     */
+    public boolean hasAbsenceReason() {
+        return hz_time != null && !hz_time.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -295,6 +359,25 @@
         return tagList;
     }
 
+    /**
+     * Finds the tag that belongs to an illness. The first match in list order wins. The result is
+     * the stored item itself, so changes to it show up in this bean.
+     *
+     * @param illnessId the illness to look for; 0 stands for an absent value and matches nothing
+     * @return the tag, or null if there is no list or no tag for that illness
+     */
+    public TagListBean tagForIllness(int illnessId) {
+        if (tagList == null || illnessId == 0) {
+            return null;
+        }
+        for (TagListBean tag : tagList) {
+            if (tag != null && tag.getIllness_id() == illnessId) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
     public double getTel_price() {
         return tel_price;
     }
@@ -315,6 +398,22 @@
         return tw_yyb_first_flag;
     }
 
+    /**
+     * Tells whether the queue is skipped according to tw_yyb_first_flag. An unset flag answers
+     * false.
+     */
+    public boolean skipsTwQueue() {
+        return tw_yyb_first_flag == TW_QUEUE_SKIPPED;
+    }
+
+    /**
+     * Tells whether appointments are open according to tw_appointment_flag. Here 0 is the value
+     * for open, so an unset flag answers true.
+     */
+    public boolean takesTwAppointments() {
+        return tw_appointment_flag == TW_APPOINTMENT_OPEN;
+    }
+
     public int getTwvisit_use_score() {
         return twvisit_use_score;
     }
@@ -324,7 +423,8 @@
     }
 
     /**
-     * Start and end times are plain longs, and nothing checks that yz_stime comes before yz_etime.
+     * Start and end times are plain longs, returned as they were set even if yz_stime does not come
+     * before yz_etime. Only yzPeriodAt and the methods built on it look at the order of the two.
      */
     public long getYz_etime() {
         return yz_etime;
@@ -342,6 +442,42 @@
         return yz_stime;
     }
 
+    /**
+     * Places a moment against the yz service period. The start belongs to the period and the end
+     * does not, so at yz_etime itself the period is already over. The answer rests on is_yz_expert
+     * and the two times alone; yz_status is not consulted and may say something else.
+     *
+     * @param time the moment to place, in the same unit as yz_stime and yz_etime
+     * @return the state at that moment, never null
+     */
+    public YzPeriod yzPeriodAt(long time) {
+        if (!is_yz_expert || yz_etime <= yz_stime) {
+            return YzPeriod.NONE;
+        }
+        if (time < yz_stime) {
+            return YzPeriod.UPCOMING;
+        }
+        if (time < yz_etime) {
+            return YzPeriod.RUNNING;
+        }
+        return YzPeriod.OVER;
+    }
+
+    /**
+     * Tells whether the given moment lies inside the yz service period.
+     */
+    public boolean runsYzServiceAt(long time) {
+        return yzPeriodAt(time) == YzPeriod.RUNNING;
+    }
+
+    /**
+     * Returns how long the yz service still runs from the given moment, in the unit of the two
+     * times. It is 0 whenever the service is not running, so also before it has started.
+     */
+    public long yzTimeLeftAt(long time) {
+        return runsYzServiceAt(time) ? yz_etime - time : 0;
+    }
+
     public int getZx_user_num() {
         return zx_user_num;
     }
@@ -559,6 +695,31 @@
 
     public void setZx_user_num(int zx_user_num) {
         this.zx_user_num = zx_user_num;
+    }
+
+    /**
+     * The states that yzPeriodAt can answer. They are worked out from the start and end times and
+     * are not the values of yz_status. No field of the bean holds one, so they never become part
+     * of its serialized form.
+     */
+    public enum YzPeriod {
+        /**
+         * The doctor is not a yz expert, or the end time does not come after the start time, as
+         * when neither was set.
+         */
+        NONE,
+        /**
+         * The moment lies before the start time.
+         */
+        UPCOMING,
+        /**
+         * The moment is the start time or later, and still before the end time.
+         */
+        RUNNING,
+        /**
+         * The moment is the end time or later.
+         */
+        OVER
     }
 
     /**
